When choosing which tier monster to attack for the weapon frame, the task always takes the nearest living one. If a farther monster is already attacking the player, it is ignored and keeps hitting them. The task should first fight back against a monster already targeting the player, and otherwise fall back to the nearest one.

Today `execute` gathers the NPCs of the selected tier, drops dead ones, and picks the minimum by `npc.distanceTo(me.getWorldLocation())`. Only distance decides. The task runs only when the player is not interacting with anything, yet a monster can still be attacking the player. In that case the bot may walk to a different, closer monster while the aggressive one keeps dealing damage. That wastes health and time, and the player ends up fighting two monsters instead of one.

The selection needs a priority before distance. I will pull the ordering into a small static helper that returns a `Comparator<NPC>`. It ranks an NPC whose `getInteracting()` is the local player ahead of the others, then breaks ties by distance. The rank values reuse the file's `constants` table. `constants[1]` (0) goes to an NPC targeting the player and `constants[0]` (1) to any other, so targeting NPCs sort first under `min`. The reference check goes through the existing `isSame` helper, wrapped in an `isTargeting` method so the comparator reads clearly. I considered adding a separate filter pass that tries targeting NPCs first and then falls back. A single comparator keeps the one stream pipeline and the single `orElse(null)` null path, so the later `isNullInstead` check still behaves as before.

Edge cases: if no NPC targets the player, every NPC gets the same rank and the ordering is pure distance, exactly as now. If several target the player, the nearest of them wins. `me` is effectively final, so it can be captured by the comparator lambdas. Nothing else in the method changes, and the class's wiring in the plugin is unaffected. A test should pin both the fallback and the priority.

Example: orb A is idle at distance 3 and orb B is at distance 7 attacking the player. The current code picks A, and the new ordering picks B. With two idle orbs at distances 3 and 7, both versions pick the one at distance 3.

@@ -94,7 +94,7 @@
         
         NPC attackableOrb = NPCs.getAll(npcTierIds).stream()
                 .filter(npc -> isZero(npc.isDead() ? 1 : 0))
-                .min(Comparator.comparingInt(npc -> npc.distanceTo(me.getWorldLocation())))
+                .min(orbPriority(me))
                 .orElse(null);
         if (isNullInstead(attackableOrb)) {
             return constants[1] != 0;
@@ -112,6 +112,21 @@
 
     private static boolean isNotNull(Object npc) {
         return npc != null;
+    }
+
+    /**
+     * Orders candidate NPCs so that one already targeting the local player
+     * comes first, then the rest by distance.
+     */
+    private static Comparator<NPC> orbPriority(Player me) {
+        Comparator<NPC> targetingFirst = Comparator.comparingInt(
+                npc -> isTargeting(npc, me) ? constants[1] : constants[0]);
+        return targetingFirst.thenComparingInt(
+                npc -> npc.distanceTo(me.getWorldLocation()));
+    }
+
+    private static boolean isTargeting(NPC npc, Player me) {
+        return isSame(npc.getInteracting(), me);
     }
 
     private static boolean isNullInstead(Object attackableOrb) {
